The per-frame character passes accept broken character state without complaint. A character whose position or hit size has become NaN or infinite, or whose hit size is negative, slips through the collision and field checks unnoticed. It can end up outside the field or stuck at a NaN position. A pending hane value below -1 is copied into the character as if it were real. Each of these cases should fail at once with a message that names the slot, the field and the bad value. Valid state must behave exactly as it does today.

Today every pass here trusts the numbers it reads. Hit measures each pair with CalcDistanceXZ, compares the result with the sum of the two m_fHitSize values and then clamps m_vMoved against the field edges. MovedPos copies m_vMoved back into m_vPos for every slot marked MOVED_POS. Damage treats an m_nAftHaneL of -1 as "nothing pending" and copies any other value into m_nChrL. None of these paths checks that the value is sane. In Java every comparison with NaN is false, so a bad value does not stop anything. It just turns each test off without a sound.

Take a character in slot 3 whose m_vPos.x is NaN and whose z is 1000.0. The distance to any other character is then NaN, so the overlap test fails and no push happens. The two x clamps compare NaN with the limits, both are false, and m_vMoved.x stays NaN. MovedPos writes it back. The character stays NaN every frame and nobody learns about it. Under the new lines Hit instead throws an IllegalStateException reading "character slot 3: m_vPos is not finite (x=NaN, z=1000.0)".

A negative hit size is quieter still. With m_fHitSize of -10, the lower x clamp becomes 400.0f plus -10, which is 390. A character at x 395 is left there, on the wrong side of the 400 wall. The sum of two negative sizes is also negative, so that pair can never collide. Under the new lines Hit rejects the size before anything moves, and the message gives the slot and the value.

I put the position and size check in its own pass at the top of Hit, before CopyMoved. There are two reasons for this. First, a pair is handled at its lower slot, so the higher slot's data is used before its own outer iteration comes round; a check inside the outer loop would come too late. Second, running the check before CopyMoved means a failing frame sets no MOVED_POS marks and changes no m_vMoved. The pass skips the same characters as the collision loop, the ones not WORKUSE or marked NOATARI. Dead characters with stale data therefore do not trip it. I leave CopyMoved alone because CNpcMove also calls it, and that caller should keep its present behaviour.

MovedPos gets the same kind of check on m_vMoved, also run as a pass ahead of the write-back. ARpg calls MovedPos directly, probably after NPC movement has written into m_vMoved, so this is the place that catches bad values coming from outside Hit as well. Because the check runs first, one bad slot leaves every m_vPos and every MOVED_POS flag as it was. Both checks use one small helper that tests x and z with Float.isNaN and Float.isInfinite and builds the message. Only the XZ components are checked, since those are the ones the collision and the clamps use.

In Damage, a pending value below -1 can only be corruption, given the rule that -1 means nothing is pending. Today a value of -2 stops the animation, sets m_nChrL to -2 and puts the character in CHRMODE_HANE. With the new check it throws first, before StopAnim or any field is touched, naming the slot and the value. Slots earlier in the loop have already been handled by then, just as they are today. I update the comment above it so that it states this rule. I do not treat a negative m_nHP as an error. Other code probably lowers HP by subtraction, and whether it can go below zero still has to be checked, so rejecting it might break valid frames.

For valid data nothing changes. The checks only read values, the exceptions fire only on NaN, infinite or out-of-range values, and the collision arithmetic, clamps and flag handling stay as they are. The Hit javadoc now says that bad state is reported and that nothing has moved when that happens.

Tests should pin down several cases. Hit with a NaN or infinite m_vPos component must throw and leave m_vPos and the MOVED_POS flags unchanged. Hit with a negative or NaN m_fHitSize must throw with the slot in the message. A NOATARI character holding NaN must still be skipped without complaint. MovedPos with a NaN m_vMoved must throw before any slot is written back. Damage with m_nAftHaneL of -2 must throw, while -1 and non-negative values must behave as they do now. The existing Hit cases in RulesTest should pass unchanged.

@@ -1,4 +1,13 @@
 class CAllChrAction {
+	
+	/**
+	 * Throws if an XZ position of the given slot is NaN or infinite; such a value would pass every
+	 * collision and field test unnoticed.
+	 */
+	private static void CheckXZ(int slot, String what, float x, float z){
+		if(Float.isNaN(x)||Float.isInfinite(x)||Float.isNaN(z)||Float.isInfinite(z))
+			throw new IllegalStateException("character slot "+slot+": "+what+" is not finite (x="+x+", z="+z+")");
+	}
 	
 	/**
 	 * Marks every live, non-removed character with MOVED_POS and starts its tentative position from
@@ -15,6 +24,13 @@
 	}
 
 	public static void MovedPos(){
+		// check every marked slot first, so a bad one stops the write-back before any slot changes
+		for(int j=0;j<Def.MAX_CHAR;j++){
+			CChrWork chrwork = Vari.GetChrWork(j);
+			if(!chrwork.GetFlag(CChrParam.WORKUSE)||
+				!chrwork.GetFlag(CChrParam.MOVED_POS)) continue;
+			CheckXZ(j,"m_vMoved",chrwork.m_vMoved.x,chrwork.m_vMoved.z);
+		}
 		for(int j=0;j<Def.MAX_CHAR;j++){
 			CChrWork chrwork = Vari.GetChrWork(j);
 			if(!chrwork.GetFlag(CChrParam.WORKUSE)||
@@ -37,8 +53,12 @@
 				continue;
 			}
 			// -1 means nothing is pending. Otherwise the pending value becomes m_nChrL, and the
-			// character restarts in mode CHRMODE_HANE on the ground.
+			// character restarts in mode CHRMODE_HANE on the ground. A value below -1 is corrupt
+			// and is reported before the character is touched.
 			if(chrwork.m_nAftHaneL==-1) continue;
+			if(chrwork.m_nAftHaneL<-1)
+				throw new IllegalStateException("character slot "+i+": pending m_nAftHaneL "+
+					chrwork.m_nAftHaneL+" is below -1");
 			chrwork.StopAnim();
 			chrwork.m_nCount=0;
 			chrwork.m_nHitCount=6;
@@ -53,8 +73,18 @@
 	/**
 	 * Collision reads m_vPos and writes m_vMoved, so every pair sees start-of-frame positions,
 	 * whatever order the slots are visited in.
+	 * A position that is not finite, or a hit size that is negative or not finite, is reported
+	 * with an IllegalStateException before any character is marked or moved.
 	 */
 	static public void Hit(){
+		for(int i=0;i<Def.MAX_CHAR;i++){
+			CChrWork chrwork = Vari.GetChrWork(i);
+			if(!chrwork.GetFlag(CChrParam.WORKUSE)||chrwork.GetFlag(CChrParam.NOATARI)) continue;
+			CheckXZ(i,"m_vPos",chrwork.m_vPos.x,chrwork.m_vPos.z);
+			if(Float.isNaN(chrwork.m_fHitSize)||Float.isInfinite(chrwork.m_fHitSize)||chrwork.m_fHitSize<0)
+				throw new IllegalStateException("character slot "+i+": m_fHitSize "+
+					chrwork.m_fHitSize+" is not a finite size of 0 or more");
+		}
 		CopyMoved();
 		// The inner loop starts at i+1, so each pair is handled once; slot 255 has no pair left but
 		// is still kept inside the field.
